When a guide screen that is already open receives a new nx:// route, the new fragment simply replaces the one on display. Pressing Back then leaves the whole screen instead of returning to what the user was looking at. A route that arrives at a running guide screen should keep the earlier content reachable with Back. The first route shown on a fresh screen should behave as today.

Today `onNewIntent` checks for `EXTRA_FRAGMENT`, swaps in the new intent with `setIntent`, and calls `showRouteFragment()`. That method builds the argument bundle from the URL's query parameters and the intent extras. It then hands the instantiated fragment to `exchangeFragmentByTag(..., "centerFragment", R.id.container)`, which is also the path used from `onCreate` on a fresh start. Both cases therefore treat the container the same way: whatever was there is exchanged away. On first creation that is right, because the container is empty or holds only the layout's own content. When a route reaches a screen that is already running, for example from a notification or from an in-app link through `IntentBuilder`, the user's current fragment is dropped. Back then finishes the activity.

I want the method to know which situation it is in. It gets a boolean parameter: `onCreate` passes false and `onNewIntent` passes true. In the true case, if `findFragmentById(R.id.container)` returns a fragment, I commit a `replace` on the support fragment manager under the same "centerFragment" tag, with `addToBackStack(fragmentName)`. Otherwise the method keeps calling `exchangeFragmentByTag` exactly as now.

I could teach `exchangeFragmentByTag` to push onto the back stack instead, but it belongs to the base class and other activities probably rely on its exchange semantics. A local transaction only affects guide routes. Keeping the "centerFragment" tag means later lookups by tag still find the visible fragment, and after a pop they find the restored one.

Edge cases. If the container is empty when a new intent arrives, there is nothing worth returning to, so the plain exchange is used and no empty back-stack entry appears. Committing in `onNewIntent` is safe after `super.onNewIntent`, because the support `FragmentActivity` marks its state as not saved there. On recreation, `savedInstanceState` is non-null, so no route is shown again and the fragment manager restores the back stack itself. The drawer's Back handling in the base activity probably still runs first and only falls through to the fragment manager when the drawer is closed. That still has to be checked.

For example, suppose a screen is showing one guide fragment and an intent arrives with `EXTRA_FRAGMENT` naming a second fragment class. Today the container ends up with only the second fragment, and one Back press closes the activity. With the new lines the second fragment is shown, a back-stack entry named after its class exists, and one Back press brings the first fragment back. A second press closes the activity. A fresh launch with the same extra shows the fragment with no back-stack entry, as before. A test should start the activity with one route, deliver a second route through `onNewIntent`, and assert that the back-stack entry count is 1 and that "centerFragment" resolves to the new fragment. It should then pop and assert that the tag resolves to the original fragment.

@@ -59,7 +59,7 @@
             drawerNavigationHelper = new DrawerNavigationHelper(this, (ViewGroup) findViewById(R.id.drawer_menu));
         }
         if (savedInstanceState == null) {
-            showRouteFragment();
+            showRouteFragment(false);
         }
     }
 
@@ -68,11 +68,15 @@
         super.onNewIntent(intent);
         if (intent.hasExtra(EXTRA_FRAGMENT)) {
             setIntent(intent);
-            showRouteFragment();
+            showRouteFragment(true);
         }
     }
 
-    private void showRouteFragment() {
+    /**
+     * Shows the route of the current intent in the container. With addToBackStack, a fragment that
+     * is already in the container is kept on the back stack, so Back returns to it.
+     */
+    private void showRouteFragment(boolean addToBackStack) {
         String fragmentName = getIntent().getStringExtra(EXTRA_FRAGMENT);
         if (fragmentName == null) {
             return;
@@ -82,7 +86,16 @@
             args.putString(parameter.getKey(), parameter.getValue());
         }
         args.putBundle("com.pelnenix.extraData", getIntent().getExtras());
-        exchangeFragmentByTag(Fragment.instantiate(this, fragmentName, args), "centerFragment", R.id.container);
+        Fragment fragment = Fragment.instantiate(this, fragmentName, args);
+        FragmentManager manager = getSupportFragmentManager();
+        if (addToBackStack && manager.findFragmentById(R.id.container) != null) {
+            manager.beginTransaction()
+                    .replace(R.id.container, fragment, "centerFragment")
+                    .addToBackStack(fragmentName)
+                    .commit();
+        } else {
+            exchangeFragmentByTag(fragment, "centerFragment", R.id.container);
+        }
     }
 
     @Override
